When the picker has a Done button and someone chooses an edition on the full search page that is already among the suggestions, the choice still overwrites the first suggestion. The same edition then appears twice and an unrelated suggestion is lost. Mark the existing suggestion as selected instead and leave the list intact. Editions not yet suggested should keep going to the top.

When the Done button is present, the result handler always does the same two things with a pick from the full page: it calls `replaceContentEditionAtIndex(0, manager.selectedContentEdition)` and then `setItemChecked(0, true)`. It never asks whether the grid already holds that edition. For an edition that is not suggested this is right, since the user needs a row carrying the check mark. For one that is already suggested further down, it costs the first suggestion and leaves two rows for the same edition, only one of them checked.

Take suggestions with the ids A, B and C. If the user picks C on the full page, the present lines turn the list into C, B, C with row 0 checked, and A is gone. With the new lines the list stays A, B, C and row 2 is checked. If the user picks D, both versions give D, B, C with row 0 checked, so the usual path for a new edition does not move.

I look the pick up by edition id in the adapter and only fall back to replacing row 0 when no row matches. The id is the right key: the selection built here is described as having only the id, locale tag and label set, while a suggested row may well carry more, so comparing whole messages could miss a genuine match. Labels are display text and a poor identity. I also considered replacing the matching row with the new selection, but that would gain nothing for the user and could swap a fuller entry for a sparser one. Moving the match to the top would reorder suggestions for no clear benefit. The lookup goes through the adapter rather than the manager's suggestion list, because the adapter is what the grid positions refer to, including after an earlier pick has already replaced row 0.

A few edges matter. If the pick matches row 0, that row is now left as it is and simply checked, where today it is overwritten with an entry for the same edition. If several rows somehow share an id, the first one wins. An empty adapter finds no match and takes the same replacement path as today. `manager.selectedContentEdition` is still assigned before any of this, so the pending selection is the picked edition whichever row is checked, and focus still goes to the Done button. Checking another position should clear the earlier check mark if the grid is in single choice mode, which it probably is, given how row 0 is checked today; that is worth confirming.

A test should drive the handler with a Done button and three suggestions. Picking the third should leave all three rows untouched with position 2 checked; picking an unknown id should replace only the first row and check position 0. Picking the first should leave the list unchanged with position 0 checked.

@@ -14,6 +14,21 @@
 
   public ContentEditionPickerActionCardManager$$ExternalSyntheticLambda2(ContentEditionPickerActionCardManager manager) {
     this.manager = manager;
+  }
+
+  /** Returns the position of the first row with the given content edition id, or -1 if none has it. */
+  private static int findContentEditionPosition(
+      ContentEditionPickerActionCardManager$ContentEditionAdapter adapter,
+      String contentEditionId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      DotsContentLocale$ClientContentLocale contentEdition =
+          (DotsContentLocale$ClientContentLocale) adapter.getItem(i);
+      // Compare ids only, a suggested row may have more fields set than the picked edition.
+      if (contentEditionId.equals(contentEdition.dotsContentEditionId_)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -61,14 +76,19 @@
       // Only the id, the locale tag and the label are set on the new selection.
       manager.selectedContentEdition = (DotsContentLocale$ClientContentLocale) builder.build();
       if (manager.showDoneButton) {
-        // If the done button is shown, this means the new selected content edition shows
-        // at the top of list with a checkmark indicating selection. User still needs to click
-        // on the "Done" button to confirm the selection.
-        ((ContentEditionPickerActionCardManager$ContentEditionAdapter)
-                manager.suggestedContentEditionsGridView.getAdapter())
-            .replaceContentEditionAtIndex(0, manager.selectedContentEdition);
-        // Index 0 is the slot just replaced, so the check mark lands on the picked edition.
-        manager.suggestedContentEditionsGridView.setItemChecked(0, true);
+        // If the done button is shown, this means the new selected content edition shows with a
+        // checkmark indicating selection, in the row that already suggests it or else at the top
+        // of list. User still needs to click on the "Done" button to confirm the selection.
+        ContentEditionPickerActionCardManager$ContentEditionAdapter adapter =
+            (ContentEditionPickerActionCardManager$ContentEditionAdapter)
+                manager.suggestedContentEditionsGridView.getAdapter();
+        int checkedPosition = findContentEditionPosition(adapter, pickedContentEditionId);
+        if (checkedPosition < 0) {
+          // Not suggested yet, so the picked edition takes the first slot.
+          checkedPosition = 0;
+          adapter.replaceContentEditionAtIndex(checkedPosition, manager.selectedContentEdition);
+        }
+        manager.suggestedContentEditionsGridView.setItemChecked(checkedPosition, true);
         A11yUtil.focusOnDraw(manager.doneButton);
       } else {
         // Without a done button, the pick from the full page is applied immediately.
